A manifest entry can lack a journey or a route, but the model gives no single way to tell. `idJourney`, `routeId` and `routeName` are nullable, yet their defaults are 0 and empty strings, so "not set" has two forms and every reader has to remember both. A plain null check takes a default entry for one with a journey, and an empty route name shows up as an empty label.

The entry itself should say whether it has a journey and a route, and offer a displayable route text that falls back to the route id. Stored rows, JSON and existing construction must stay as they are.

The three properties that tie a manifest entry to a trip are `idJourney`, `routeId` and `routeName`. All are declared nullable, but none defaults to null: `idJourney` starts at 0 and the two strings start empty. An entry without a journey can therefore carry either null or 0, and one without a route can carry null or an empty string. The class ends right after its constructor, so nothing in it reconciles the two forms, and each reader has to do that alone.

The natural Kotlin idioms go wrong here. For `JourneyManifestBD()`, the check `idJourney != null` is true although the value is only the default 0. For an entry with `routeId = "T4"` and `routeName = ""`, the expression `routeName ?: routeId` yields the empty string, because the elvis operator reacts only to null. With the new properties, the first entry gives `hasJourney` false, `hasRoute` false and an empty `routeLabel`, while the second gives `hasRoute` true and `routeLabel` "T4".

One alternative is to make the defaults null, or the types non-null, so that only one form of "not set" remains. I reject both. Changing a default alters what a freshly built entry writes to the table, and it does nothing for rows that already hold the other form. Making the types non-null may break code that passes nullable values: the DAO implementation builds entries positionally from values such as `id_trayecto` and `name_ruta`, and those are probably nullable. Interpreting the values on read leaves all of that alone.

The new members go in the class body as properties with only a getter. None of them has an initializer or refers to `field`, so Kotlin creates no backing field. Gson's reflective adapter works on fields, and Room maps persistent fields to columns, so neither has anything new to store or serialize. The constructor keeps its parameters and their order, so the positional calls in the DAO still compile. Because a data class derives `equals`, `hashCode`, `toString` and `copy` from the constructor properties only, those results do not change either. I state this in the header comment, since someone who later turns one of these into a stored property would change the schema.

For the journey I treat null and 0 alike and accept every other number. Zero is the declared default, so an untouched entry already uses it to mean that nothing was assigned. I assume that no real journey has the id 0, which is likely but should be confirmed against whatever issues those ids. I do not reject negative numbers, because nothing in the declaration gives them a special meaning.

For the strings I use a blank check rather than an empty check. A route name made only of spaces is as useless on screen as an empty one, so `routeLabel` skips it and tries `routeId` next. `hasRoute` depends on `routeId` alone, because a name without an id gives nothing to look up. An entry with a null `routeId` and `routeName = "Centro"` therefore reports `hasRoute` false while `routeLabel` still returns "Centro". When a value is usable I return it untrimmed, so the label always matches the stored text. When neither is usable the result is an empty string, which saves callers another null check.

These are getters and not values computed at construction because `idJourney`, `routeId` and `routeName` are all `var`. A value fixed at construction would go stale as soon as one of them is reassigned. The mutability also explains the `takeIf` chain: Kotlin does not smart-cast a mutable property after a separate check, whereas `?.takeIf` reads the property once and works on that value.

Tests should cover `hasJourney` for null, 0 and a positive id, and `hasRoute` for null, empty, blank and real ids. For `routeLabel` they should cover a usable name, a blank name with a usable id, and neither. One more case should reassign `routeName` on an existing entry and check that the label follows. A Gson round trip that finds none of the new names in the JSON would guard the claim about storage.

@@ -3,6 +3,9 @@
  * equals, hashCode, toString and copy come from the constructor properties, so the generated id
  * takes part in equality. Its idFee and qrId use the same column names as in
  * JourneyInProgressModelDB, and idFee also shares its serialized key.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so they are neither columns nor JSON keys and play no part in equality.
  */
 package app.model
 
@@ -49,6 +52,7 @@
         name = "*P\u000eJc{?M\u001e})",
         defaultValue = "E7uf-n\n\u0013/iNg612\u000c\u0004fB"
     )
+    // Null and 0 both mean that no journey is set, see hasJourney.
     var idJourney: Int? = 0,
 
     @SerializedName("lpv\u0019(6.")
@@ -57,6 +61,7 @@
         name = "*P\u000eHf\u000f'",
         defaultValue = "E7uf-n\n\u0013/iNg612\u000c\u0004fB"
     )
+    // Null and blank both mean that no route is set, see hasRoute.
     var routeId: String? = "",
 
     @SerializedName("qm\u0005\u000c\u00124BLD")
@@ -65,6 +70,7 @@
         name = "/M\u001c;P\r;\\\u001c",
         defaultValue = "E7uf-n\n\u0013/iNg612\u000c\u0004fB"
     )
+    // May be null or blank even when routeId is set, see routeLabel for a text to show.
     var routeName: String? = "",
 
     @SerializedName("v\u0001\n\r\u001c'9<\u0014")
@@ -125,4 +131,28 @@
     @Tag2
     @ColumnInfo(name = "*_\u000e<f\u00072", defaultValue = "E7uf-n\n\u0013/iNg612\u000c\u0004fB")
     val isFull: Boolean=false
-)
+) {
+    /**
+     * True when this entry refers to a journey. A null idJourney and the default 0 both count as
+     * not set.
+     */
+    val hasJourney: Boolean
+        get() = (idJourney ?: 0) != 0
+
+    /**
+     * True when routeId holds an id to look a route up by. Null, empty and blank values all count
+     * as not set. routeName is not considered, because a name alone does not identify a route.
+     */
+    val hasRoute: Boolean
+        get() = !routeId.isNullOrBlank()
+
+    /**
+     * The text to show for the route: routeName if it is usable, otherwise routeId, otherwise an
+     * empty string. A value is usable when it is neither null nor blank, and it is returned as
+     * stored, without trimming.
+     */
+    val routeLabel: String
+        get() = routeName?.takeIf { it.isNotBlank() }
+            ?: routeId?.takeIf { it.isNotBlank() }
+            ?: ""
+}
